The integration user's account is built from TeamForge email data exactly as it arrives. The alternate email fields are passed on unfiltered. An unset or blank alternate ends up in the account as a null or empty entry. An alternate that differs from the primary only in letter case or surrounding spaces is kept as a second address. A primary email made only of whitespace passes the "has an email" check.

Emails should be cleaned up before the account is created:
- Trim the primary email.
- Treat a blank primary as missing, including for the auth backend, which uses the same check.
- Drop blank alternates.
- Drop alternates that repeat the primary or each other, ignoring case.

Today `translateToUserData` copies `data.getEmail()` straight into the builder. It then builds the alternates with `Sets.newHashSet(data.getAlternateEmail1(), data.getAlternateEmail2(), data.getAlternateEmail3())` and removes the primary email with an exact `remove(data.getEmail())`. A `HashSet` happily stores `null`, so any unset alternate field becomes a `null` element handed to `setAlternateEmails`. An empty string stays as `""`. The removal is case-sensitive and whitespace-sensitive, so `A@x` survives next to a primary `a@x`. So does `" a@x"`.

The validity check has a matching weakness. `hasValidDataForAccountCreation` only asks `Strings.isNullOrEmpty(userData.getEmail())`. An email of a few spaces is therefore "valid". The integration user would get an account whose primary address is blank in practice. `getUserDataFromTeamForge` relies on this check, through `validateUserData`, to reject users without an email, so the gap flows straight into account creation.

Two concrete inputs show the problem.

Primary `a@x` with alternates `a@x`, `b@x`, `b@x` currently yields `{b@x}`. That is the case the existing comment describes, and it already works.

Primary `a@x` with alternates unset, `A@x` and `""` currently yields `{null, A@x, ""}`. With the new lines the second input yields an empty set. The first input still yields `{b@x}`.

A third input is primary `" a@x "` with alternates `a@x` and `" b@x"`. Today it keeps the padded primary and produces `{a@x, " b@x"}`. With the new lines the primary becomes `a@x` and the alternates become `{b@x}`.

I want one small normalisation rule that both the validity check and the translation use, so they cannot disagree. I add a public static `normalizeEmail`: `null` stays `null`, anything else is trimmed, and an empty result becomes `null`. `hasValidDataForAccountCreation` then becomes "the normalised email is not null". This keeps the meaning "an email is required" and closes the whitespace hole.

I make it public and static, like the other helpers here. The auth backend already calls `hasValidDataForAccountCreation` and `createDomainUser` in that style, and it may want the same rule.

For the alternates, I add a public static `collectAlternateEmails(String primaryEmail, String... alternates)` that returns a `HashSet<String>`. The algorithm works like this:
- It keeps a second set of lower-cased keys, seeded with the normalised primary email when there is one.
- It walks the alternates in order.
- It skips any that normalise to `null`.
- It adds the trimmed value only when its lower-cased key is new.

I lower-case with `Locale.ROOT` so the comparison does not depend on the server's default locale. That needs a `java.util.Locale` import. The result keeps the first spelling seen: `B@x` followed by `b@x` keeps `B@x`. That is deterministic, because the loop order is fixed.

I keep the return type `HashSet`, exactly what the current code passes to `setAlternateEmails`. That avoids guessing whether the builder accepts a wider `Set` type; it probably does, but nothing here proves it.

I considered a simpler route: keep the existing `HashSet` and call `remove(null)` and `remove("")` after building it. That fixes the nulls, but not whitespace-only entries, case-only duplicates among the alternates, or a padded primary. It would also leave the validity check with its own separate rule.

A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` is another option. It handles case, but it is not a `HashSet`, and it still needs trimming and blank filtering. Explicit keys in a loop are clearer and stay within what the file already uses: Guava's `Sets` and the JDK.

`translateToUserData` changes in two places:
- It passes `normalizeEmail(data.getEmail())` to `setEmailAddress`, so the stored primary is trimmed.
- It replaces the inline set building and `remove` with a call to `collectAlternateEmails`.

The comment above that block currently says the primary email is removed from the alternates and gives an example. I rewrite it to state the new rule and show an example that includes a case variant and a blank entry.

Callers will notice three things, and the task names them all:
- `hasValidDataForAccountCreation` now returns false for a whitespace-only email. The auth backend's branches that call it will treat such a user as having no email.
- `translateToUserData` now returns a trimmed primary email.
- `translateToUserData` now returns alternates without null, blank or case-variant entries.

`createDomainUser`, the external id and the display name are untouched.

`getUserDataFromTeamForge` still calls `soapUserData.payload().get()` only after `validateUserData` passes, and `validateUserData` still delegates to `hasValidDataForAccountCreation`. The guarantee "the get below never sees an absent value" therefore holds. The comment there says the check rejects a payload "without an email". I extend it to say a blank email counts as missing, so the comment matches the stronger check.

The javadoc on `validateUserData` says it returns true only when the data has an email. I sharpen it to a non-blank email. The exception message, `"Integration user %s has no data or no email address in TF"`, already fits a blank email, so its text stays as it is.

There are a few edge cases:
- `hasValidDataForAccountCreation(null)` still throws a `NullPointerException` on `userData.getEmail()`, the same as before.
- A `null` primary passed to `collectAlternateEmails` just means nothing is excluded up front. Translation only runs after validation, so in `ensure` the primary is never blank, but the helper should not assume that.
- Passing no alternates at all returns an empty set.

Tests should pin down the following:
- A whitespace-only email is invalid and a padded one is valid.
- `normalizeEmail` returns `null` for `null`, `""` and `"  "`, and the trimmed text otherwise.
- The second example above produces an empty set.
- `B@x`, `b@x` keeps only `B@x`.
- The primary set on the `UserData` is trimmed.
- The existing example, primary `a@x` with alternates `a@x`, `b@x`, `b@x`, still gives `{b@x}`, so the previous behaviour for clean data is preserved.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,10 +46,21 @@
     private final AdministrateServerCapabilityEnsurer serverAdminEnsurer;
 
     /**
-     * Only an email is required; a user without one cannot get an account here.
+     * Only an email is required; a user without one cannot get an account here. An email made
+     * only of whitespace counts as missing.
      */
     public static boolean hasValidDataForAccountCreation(UserSoapDO userData) {
-      return !Strings.isNullOrEmpty(userData.getEmail());
+      return normalizeEmail(userData.getEmail()) != null;
+    }
+
+    /**
+     * Trims the given email and returns null when it is null or nothing is left after trimming.
+     */
+    public static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return Strings.emptyToNull(email.trim());
     }
 
     public static AuthUser createDomainUser(String username, String domain) {
@@ -58,15 +70,38 @@
     public static UserData translateToUserData(AuthUser user, UserSoapDO data) {
         UserData.Builder builder = new UserData.Builder(data.getUsername());
         builder.setDisplayName(data.getFullName());
-        builder.setEmailAddress(data.getEmail());
+        builder.setEmailAddress(normalizeEmail(data.getEmail()));
         builder.setExternalId(user.getUUID().uuid());
-        // The primary email is removed from the alternates so that it is not listed twice.
-        // Example: primary a@x with alternates a@x, b@x, b@x gives the alternates {b@x}.
-        HashSet<String> alternateEmails = Sets.newHashSet(data.getAlternateEmail1(),
-                data.getAlternateEmail2(), data.getAlternateEmail3());
-        alternateEmails.remove(data.getEmail());
-        builder.setAlternateEmails(alternateEmails);
+        // The primary email is left out of the alternates so that it is not listed twice, blank
+        // entries are skipped and case-only variants are dropped.
+        // Example: primary a@x with alternates A@x, " b@x", b@x and an empty one gives {b@x}.
+        builder.setAlternateEmails(collectAlternateEmails(data.getEmail(),
+                data.getAlternateEmail1(), data.getAlternateEmail2(), data.getAlternateEmail3()));
         return builder.build();
+    }
+
+    /**
+     * Collects alternate emails. Every entry is trimmed, null or blank entries are skipped, and an
+     * entry is dropped when it equals the primary email or an earlier entry ignoring letter case.
+     * The first spelling seen is kept.
+     */
+    public static HashSet<String> collectAlternateEmails(String primaryEmail, String... alternates) {
+        HashSet<String> result = Sets.newHashSet();
+        HashSet<String> seenKeys = Sets.newHashSet();
+        String primary = normalizeEmail(primaryEmail);
+        if (primary != null) {
+            seenKeys.add(primary.toLowerCase(Locale.ROOT));
+        }
+        for (String alternate : alternates) {
+            String normalized = normalizeEmail(alternate);
+            if (normalized == null) {
+                continue;
+            }
+            if (seenKeys.add(normalized.toLowerCase(Locale.ROOT))) {
+                result.add(normalized);
+            }
+        }
+        return result;
     }
 
     @Inject
@@ -123,8 +158,8 @@
             throw new AuthException(msg, ((ExceptionWrapper) soapUserData.exception().get()).get());
         }
 
-        // Rejects a missing payload or one without an email, so the get below never sees an absent
-        // value.
+        // Rejects a missing payload or one without an email (a blank email counts as missing), so
+        // the get below never sees an absent value.
         if (!validateUserData(soapUserData.payload())) {
             throw new UserNotAllowedException(
                 String.format("Integration user %s has no data or no email address in TF", username));
@@ -134,7 +169,7 @@
     }
 
     /**
-     * Returns true only when the data is present and has an email.
+     * Returns true only when the data is present and has a non-blank email.
      */
     private boolean validateUserData(Optional<UserSoapDO> userData) {
         if (!userData.isPresent()) {
